Pressing the scroll bar's track beside the thumb does nothing today: the touch is consumed, yet the content stays put. On a long list, dragging a small thumb is then the only way to use the bar. A press above or below the thumb should move the content one visible page towards the finger, and keep paging while held until the thumb arrives there or the content ends. The pressed stretch of track should be tinted meanwhile. Thumb dragging must stay as it is, and a bar with no scroll callback should still ignore track presses.

The gap sits in the ACTION_DOWN branch of onTouchEvent. It asks isPointInThumb whether the finger landed on the thumb and sets dragging to true or false. If it is false, nothing else follows: ACTION_MOVE only acts inside its dragging check, and the comment there says every touch is consumed anyway because the method returns true. So the track takes the gesture away from whatever lies beneath and gives nothing back.

I could fix that by returning false for a press off the thumb, so that it falls through. That would make the track inert in a more honest way, but it would not help anyone reach a distant part of a list. Paging towards the finger is the usual meaning of a press on a scroll bar's track, and this view already has most of what it needs: the thumb's offset and height, the ratio, and a callback that takes a content offset.

Another choice would be to jump straight to the pressed position. I decide against it because one jump on a long list can be a huge offset, and the drag code already goes to some trouble to split anything above scrollStep, which is 6000. A page is modest, keeps the reader's place, and repeats naturally while the finger stays down.

The page size should be the visible extent of the content. CommonRefreshLayout calls setThumbRatio with extent * 1.0f / range and range, so multiplying the ratio by the range gives the extent back. The view keeps thumbRatio but not the range itself. setThumbRatio also returns early when the ratio is unchanged, which would lose a new range, so I record contentRange ahead of that return.

I do not use scrollScale for paging, because its own update is skipped on that same early return. Dividing contentRange by the current track length at the moment of the press gives an up-to-date figure. I leave scrollScale and the arithmetic of the drag alone, since the request is for dragging to stay as it is.

Take a bar 600 pixels high without padding, a ratio of 0.25 and a range of 3000. The thumb should be 150 pixels high and sits at offset 0. A press at y = 500 sets dragging to false today and the callback gets nothing, however long the finger stays. With paging, the direction is 1, the page is 0.25 times 3000, which is 750, and the callback receives 750 at once. The host should then report a thumb offset of about 150. Two repeats take it to about 300 and then 450, where the thumb covers 450 to 600 and so includes the finger, and paging pauses.

That example shows a useful property. One page moves the thumb by about its own height, so a thumb that starts short of the finger cannot leap over it by more than a rounding error. I still fix the direction at the moment of the press and page only while the finger lies on that side. If the thumb does end up slightly past the finger, it cannot start to bounce back and forth.

The last page needs a limit, because a full one could ask for more than is left. With the same figures, a thumb at offset 400 and a press at y = 580, only 50 track pixels remain. At 5 content pixels each that is 250. Offsets arrive through an int setter, so they are whole pixels, and a strict limit could stop a few content pixels short of the end. I therefore allow one extra track pixel, which makes the last page 255. The content view probably stops at its own end, and upward drags are already sent with no lower limit in this view, but that is worth checking against the host. When no room is left, nothing is sent. I also cap a page at scrollStep, so that field's comment has to mention pages as well as drags.

Some states must never page. A ratio of 1 or more means everything already fits, and 1 is also the value before the host has supplied anything. An empty range makes the host's division give infinity or NaN, so I write the test as thumbRatio < 1f, which is false for both. A track without length would divide by zero, so it is excluded too.

The callback deserves care. The drag code uses scrollCallback without a check, and that is tolerable because a drag needs a deliberate grab of the thumb. A stray tap on the track of a bar with no callback is harmless at present, and paging without a check would turn it into a crash. So the callback forms part of the same condition.

Repeating is done with one Runnable that posts itself: 400 milliseconds after the press, then every 120. It keeps running while the finger is down even if the thumb has caught up, so sliding the finger further along the track resumes paging without a new press. The move branch only has to record the new finger position in lastTouchY, which is free for this because dragging and paging never run together. After each page the Runnable looks at pagingDirection before posting again, since the callback could lead to the press being ended.

Stopping matters as much as starting. The default branch of onTouchEvent handles up, cancel and, because it switches on getAction, a second finger. All of these end a drag today and should end paging in the same way. A view removed from its window in the middle of a press may never see an up event, so I also stop in onDetachedFromWindow. A new press clears any leftover state first.

For feedback I tint the stretch of track between the thumb and the end being paged towards. It has to be drawn before onDraw translates the canvas, as the track itself is. Its colour is the thumb's colour at a quarter of its alpha, set in applySkin, so a change of skin carries over without a new attribute. The tint appears only while the finger is beyond the thumb on the pressed side, so it disappears when the thumb arrives. An empty stretch is skipped.

A test should feed touch events to a measured bar with a recording callback that also updates the offset. It should pin down one 750 offset for a short press at y = 500 in the example, the negative equivalent above the thumb, the 255 near the end, and silence for a ratio of 1. It should also check that no more pages arrive after release, cancel or detach, that a bar without a callback survives a track press, and that a drag begun on the thumb sends exactly what it sends today.

@@ -2,6 +2,8 @@
  * Draws a vertical scroll bar as a rounded track with a rounded thumb. The host sets the thumb's
  * size with setThumbRatio and its position with setScrollOffset. Dragging the thumb turns its
  * pixel movement into a content offset through scrollScale and sends it to the ScrollCallback.
+ * Pressing the track beside the thumb sends page-sized offsets to the same callback, repeated while
+ * the finger stays down, until the thumb reaches the finger or the end of the track.
  * Track and thumb colours come from layout attributes, with fallbacks, and applySkin applies them
  * again.
  */
@@ -25,7 +27,7 @@
 
 public class CommonScrollBar extends View implements Skinnable {
 
-    /** Told when the thumb is dragged, to move the content by the same amount. */
+    /** Told when the thumb is dragged or the track is pressed, to move the content to match. */
     public interface ScrollBarListener {
         void scrollContentBy(float yDiff);
     }
@@ -57,9 +59,36 @@
      */
     private int minTouchHeight = 80;
     /**
-     * Largest content offset sent in a single scrollBy call during a drag.
+     * Largest content offset sent in a single scrollBy call, during a drag or for one page.
      */
     private int scrollStep = 6000;
+
+    /**
+     * Wait before a held press on the track starts to repeat, and the pause between repeats, both
+     * in milliseconds.
+     */
+    private static final int PAGE_REPEAT_DELAY = 400;
+    private static final int PAGE_REPEAT_INTERVAL = 120;
+    /**
+     * Last scrollRange passed to setThumbRatio, kept even when the ratio is unchanged.
+     */
+    private int contentRange = 0;
+    /**
+     * -1 while a press on the track pages up, 1 while it pages down, 0 otherwise.
+     */
+    private int pagingDirection = 0;
+    private Paint pressedTrackPaint;
+    private RectF pressedTrackRect;
+    private final Runnable pageRepeater = new Runnable() {
+        @Override
+        public void run() {
+            pageTowardsTouch();
+            // The callback may have led to the press being ended, so check before posting again.
+            if (pagingDirection != 0) {
+                postDelayed(this, PAGE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     private int trackColorRes = 0;
     private int thumbColorRes = 0;
@@ -90,6 +119,11 @@
         thumbPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         thumbPaint.setStrokeWidth(1);
 
+        pressedTrackRect = new RectF();
+        pressedTrackPaint = new Paint();
+        pressedTrackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        pressedTrackPaint.setStrokeWidth(1);
+
         applySkin();
     }
 
@@ -105,6 +139,9 @@
             thumbColorRes = 2131034132;
         }
         thumbPaint.setColor(ResourceHelper.getColor(thumbColorRes));
+        // The pressed part of the track is a faint version of the thumb colour.
+        pressedTrackPaint.setColor(thumbPaint.getColor());
+        pressedTrackPaint.setAlpha(thumbPaint.getAlpha() / 4);
         invalidate();
     }
 
@@ -135,6 +172,8 @@
      * @param refreshRatio 周边容器可见部分/列表总高度的比值
      */
     public void setThumbRatio(float refreshRatio, int scrollRange) {
+        // Paging needs the current range, so it is stored before the early return.
+        this.contentRange = scrollRange;
         if (thumbRatio == refreshRatio) {
             return;
         }
@@ -156,6 +195,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(trackRect, 13.0f, 13.0f, trackPaint);
+        drawPressedTrack(canvas);
         // The thumb rectangle stays at the top; the canvas is shifted by scrollOffset to place it.
         canvas.translate(0, scrollOffset);
         canvas.drawRoundRect(thumbRect, 13.0f, 13.0f, thumbPaint);
@@ -181,18 +221,21 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the touch lands in the thumb, but every touch is still
-                // consumed because the method returns true.
-                if (isPointInThumb(event.getY())) {
-                    dragging = true;
-                } else {
-                    dragging = false;
+                stopPaging();
+                lastTouchY = event.getY();
+                // A touch in the thumb starts a drag, any other touch pages towards the finger.
+                // Every touch is consumed because the method returns true.
+                dragging = isPointInThumb(lastTouchY);
+                if (!dragging) {
+                    startPaging();
                 }
-                float mLastMotionY = event.getY();
-                lastTouchY = mLastMotionY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (pagingDirection != 0) {
+                    // The next repeat pages towards the new finger position.
+                    lastTouchY = event.getY();
+                    invalidate();
+                } else if (dragging) {
                     float moveY = event.getY() - lastTouchY;
 
                     // Limits downward movement so the thumb's bottom stays within the measured
@@ -225,8 +268,9 @@
                 }
                 break;
             default:
-                // Any other action, such as up or cancel, ends the drag and clears the last touch
-                // position.
+                // Any other action, such as up or cancel, ends the drag or the paging and clears
+                // the last touch position.
+                stopPaging();
                 lastTouchY = 0;
                 dragging = false;
                 break;
@@ -234,6 +278,97 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never get the up event that would end the press.
+        stopPaging();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the first page at once and schedules the repeats for as long as the press lasts.
+     */
+    private void startPaging() {
+        int direction = getTrackDirection(lastTouchY);
+        if (direction == 0 || !canPage()) {
+            return;
+        }
+        pagingDirection = direction;
+        pageTowardsTouch();
+        postDelayed(pageRepeater, PAGE_REPEAT_DELAY);
+        invalidate();
+    }
+
+    private void stopPaging() {
+        if (pagingDirection != 0) {
+            pagingDirection = 0;
+            removeCallbacks(pageRepeater);
+            invalidate();
+        }
+    }
+
+    /**
+     * False when all content is visible, and also for the infinite or NaN ratio of an empty range.
+     */
+    private boolean canPage() {
+        return scrollCallback != null && thumbRatio < 1f && getTrackLength() > 0;
+    }
+
+    private int getTrackLength() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Side of the thumb on which y (in view coordinates) lies: -1 above, 1 below, 0 in the thumb.
+     */
+    private int getTrackDirection(float y) {
+        if (isPointInThumb(y)) {
+            return 0;
+        }
+        float thumbCenter = getPaddingTop() + scrollOffset + thumbHeight / 2.0f;
+        return y < thumbCenter ? -1 : 1;
+    }
+
+    /**
+     * Scrolls one visible page in the paging direction, unless the thumb has reached the finger or
+     * the end of the track.
+     */
+    private void pageTowardsTouch() {
+        if (!canPage() || getTrackDirection(lastTouchY) != pagingDirection) {
+            return;
+        }
+        int trackLength = getTrackLength();
+        float room = pagingDirection < 0 ? scrollOffset : trackLength - thumbHeight - scrollOffset;
+        if (room <= 0) {
+            return;
+        }
+        // Example: a ratio of 0.25 and a range of 3000 give a page of 750.
+        float pageSize = thumbRatio * contentRange;
+        // The offset is in whole pixels, so one more track pixel is allowed to reach the very end.
+        float remaining = (room + 1) * contentRange / trackLength;
+        float offset = Math.min(Math.min(pageSize, remaining), scrollStep);
+        scrollCallback.scrollBy(pagingDirection * offset);
+    }
+
+    /**
+     * Tints the track between the thumb and the end being paged towards.
+     */
+    private void drawPressedTrack(Canvas canvas) {
+        if (pagingDirection == 0 || getTrackDirection(lastTouchY) != pagingDirection) {
+            return;
+        }
+        pressedTrackRect.set(trackRect);
+        float thumbTop = trackRect.top + scrollOffset;
+        if (pagingDirection < 0) {
+            pressedTrackRect.bottom = thumbTop;
+        } else {
+            pressedTrackRect.top = thumbTop + thumbHeight;
+        }
+        if (!pressedTrackRect.isEmpty()) {
+            canvas.drawRoundRect(pressedTrackRect, 13.0f, 13.0f, pressedTrackPaint);
+        }
+    }
+
     public void setScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
